Two of the template tests read server lists only from their first page. The template-list check used around deleting a template says a template on a later page is not found. The publishing test counts only the first page of on-sale tickets before and after. Once either list grows past one page, the delete check can pass without proving anything. The publish count can also miss the new ticket, or be thrown off by one that moves to page 2. Both checks should look at the whole list, and they must still end cleanly on a server that ignores the page parameter.

Today `listed` calls the template list endpoint with page fixed at "1", turns the response into raw JSON text and looks for `"tpl_id":"<id>"`. Its own comment admits the gap: a template listed on a later page would not be found. `deletingATemplate` relies on it twice. It first asserts the fresh template is listed, which fails outright if the new template lands on page 2. It then asserts the template is gone, which passes trivially if the template was never on page 1. `publishingTheFirstFreeDay` has the same shape: it takes `getAsJsonArray("list").size()` for page 1 of `sale_status` "1", publishes, and expects that size plus one.

Take a list of 12 on-sale tickets with a page size of 10. Page 1 shows 10 both before and after publishing, so the assertion of 11 fails even though the ticket was created. If the new ticket sorts first, one old ticket simply slides to page 2 and page 1 still holds 10. Under the new lines, each count walks pages 1, 2, 3 and so on: 10 + 2 before and 10 + 3 after, so 12 and then 13, and the assertion holds.

I keep the raw-text matching in `listed` rather than switching to a parsed array. Nothing in the test tells me the template list response keeps its rows under "list" the way the ticket list does. The quoted-id match already works on whatever shape it has. For the end of the template list I treat a page whose text has no `"tpl_id"` key at all as empty, because every listed template carries that key.

The ticket count needs real sizes, so that helper keeps the parsed `list` array the test already reads. `Merchant.get` probably returns a Gson `JsonObject`: the file already calls `getAsJsonArray` and `getAsString` on its results. That means the only new import is Gson's `JsonArray`. An empty page may come back without a "list" member, and then `getAsJsonArray` gives null. The helper therefore treats a null array the same as an empty one and stops, instead of throwing.

The risky case is a stub server that ignores the page parameter and returns page 1 for every page. A naive walk would loop forever in `listed`. In the counter it would add the same ten tickets again and again, until a cap multiplies the count. So both walks remember the previous page's text and stop as soon as a page repeats it. Two real pages cannot be identical, because their ticket or template ids differ. With a server that ignores paging, page 2 equals page 1, the walk stops there, and the count is exactly what the old single-page code gave. As a last guard against a list that never repeats and never empties, both loops stop after a fixed number of pages held in one constant. When `listed` runs out of pages it returns false. That is the safe answer for the check after the delete, and it makes the check before the delete fail loudly.

I considered giving `listed` a page parameter and having callers loop. But the tests only ask "is it anywhere", so the walk belongs in the helper. Callers keep their present signatures: `listed(String)` still returns a boolean, and `deletingATemplate` needs no change. The comment above `listed` becomes wrong about later pages, so I rewrite it to describe the walk and its two stopping rules while keeping the note about the closing quote. The publishing test's comment moves from page 1 to all pages.

`publishTheFirstFreeDay` itself is untouched. It is shared with the three-step test, which checks the manager screen rather than counts, so only the standalone publishing test gains the fuller count.

What the tests should pin down stays the same: a freshly created template is found before deletion and absent after it, and publishing one day adds exactly one on-sale ticket. The difference is that these now hold regardless of how many pages the seeded data fills.

@@ -25,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.haibin.calendarview.CalendarView;
 import com.haibin.calendarview.MultiMonthView;
 import com.ixlelor.merchant.R;
@@ -77,11 +78,22 @@
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
+    /** Pages read at most when a check walks a server list, so a list that never ends still stops. */
+    private static final int MAX_PAGES = 20;
+
     private static boolean listed(String tplId) {
-        // Searches page 1 of the list as raw JSON text for the id written as a quoted string. The
-        // closing quote keeps id "1" from matching "10"; a template listed on a later page would
-        // not be found.
-        return Merchant.get("/merchant/tickettpl/tickettpllist", Map.of("page", "1")).toString().contains("\"tpl_id\":\"" + tplId + "\"");
+        // Searches the list page by page as raw JSON text for the id written as a quoted string.
+        // The closing quote keeps id "1" from matching "10". The walk stops at a page with no
+        // template on it, or at a page that repeats the one before, as a server ignoring the page
+        // parameter would return.
+        String previous = null;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            String text = Merchant.get("/merchant/tickettpl/tickettpllist", Map.of("page", String.valueOf(page))).toString();
+            if (text.contains("\"tpl_id\":\"" + tplId + "\"")) return true;
+            if (!text.contains("\"tpl_id\"") || text.equals(previous)) return false;
+            previous = text;
+        }
+        return false;
     }
 
     @Test
@@ -208,11 +220,25 @@
     @Test
     public void publishingTheFirstFreeDay() {
         TemplatePublishActivity a = Robolectric.buildActivity(TemplatePublishActivity.class, tpl("1")).setup().get();
-        // Counts page 1 of the on-sale tickets before publishing, and afterwards expects exactly
-        // one more.
-        int tickets = Merchant.get("/merchant/ticket/ticketlist", Map.of("sale_status", "1", "page", "1")).getAsJsonArray("list").size();
+        // Counts the on-sale tickets over all pages before publishing, and afterwards expects
+        // exactly one more.
+        int tickets = onSaleTickets();
         publishTheFirstFreeDay(a);
-        assertEquals(tickets + 1, Merchant.get("/merchant/ticket/ticketlist", Map.of("sale_status", "1", "page", "1")).getAsJsonArray("list").size());
+        assertEquals(tickets + 1, onSaleTickets());
+    }
+
+    /** Counts the on-sale tickets over every page of the ticket list, stopping as listed() does. */
+    private static int onSaleTickets() {
+        int total = 0;
+        String previous = null;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JsonArray list = Merchant.get("/merchant/ticket/ticketlist", Map.of("sale_status", "1", "page", String.valueOf(page))).getAsJsonArray("list");
+            // An empty or missing list ends the walk, and so does a page equal to the one before.
+            if (list == null || list.size() == 0 || list.toString().equals(previous)) break;
+            total += list.size();
+            previous = list.toString();
+        }
+        return total;
     }
 
     /** On the publish screen: picks the first day that may be picked and publishes; the manager screen opens. */
